Nested quote floors are not drawn as nested. Each floor's frame today covers only that floor, so the frames sit one below another as separate boxes. The comments in this file describe a different layout: floors stacked one inside another, with earlier floors set further in. There is also an empty band above the first floor, and the frames are painted outer-first to no effect. Each floor's frame should reach up and enclose every earlier floor, so a quote chain reads as nested boxes. The last floor should stay unframed, and the child margins should not change.

Right now `dispatchDraw` walks from the second-to-last child down to child 0. For each one it sets the bound drawable to exactly that child's laid-out rectangle and paints it. The frames therefore never overlap: each is a box around one floor, and the next box starts below it after the next child's top margin. Two things in the same file say that was not the intent. First, the loop runs backwards so the outer floors are painted first, and that order only matters if frames cover one another. Second, `layoutFloors` gives the earliest floor the largest top margin, `Math.min(count - i, 4) * padding` for a non-last child. That leaves an empty band above the first floor that no disjoint box ever uses.

The cause is simply the choice of bounds in `dispatchDraw`. The margins already describe a nesting. Child i is inset `Math.min(count - i - 1, 4)` steps on each side, so every earlier floor is one step narrower than the next, up to the cap. A frame around floor i that also encloses floors 0 through i-1 can keep floor i's own left, right and bottom. Only its top must rise above the first floor, so that its top edge stands out from the inner frames the same way its sides do.

I want the rise to come from the laid-out geometry rather than from the margin formula again. So the rise is `first.getLeft() - child.getLeft()`: how far this floor's left edge stands out from the first floor's. Any left padding of the view cancels out, since both lefts include it. The side margins are symmetric, so the left edge alone is enough. The cap at four steps then needs no special handling. Floors that share the same capped inset have a rise of 0, and their frames share top and sides and differ only at the bottom. Re-computing with `Math.min` in `dispatchDraw` would duplicate `layoutFloors` and could drift from it if the margins ever change.

Here is the room this needs above the first floor. The outermost framed child is `count - 2`. Its rise is `min(count - 1, 4) - min(1, 4)` steps, so at most three. The first floor's top margin is `min(count, 4)` steps, which is always larger: two steps more for up to four children and one step more from five on. So no frame reaches past the top of the view, and the band above the first floor finally does something. I'll say that in the `layoutFloors` comment. The margins themselves stay exactly as they are.

Take four children (the folded case), a 6px step, no view padding and 40px children. The current lines give tops of 24, 82, 134 and 174. Lefts are 18, 12, 6 and 0, and the three frames are the disjoint rectangles of children 0, 1 and 2. Under the new lines, frame 0 is unchanged: left 18, top 24, bottom 64. Frame 1 keeps left 12 and bottom 122 but starts at 18. Frame 2 keeps left 6 and bottom 174 but starts at 12. Each frame is one step outside the one it encloses at the top and on both sides. In the folded layout the hidden entry at index 2 now visibly wraps the first two floors, which suits an entry that stands for the floors folded away.

With ten unfolded children, children 0 through 5 all sit at the 4-step cap, so frames 0 through 5 start at child 0's top. Frames 6, 7 and 8 rise one, two and three steps, against a first-floor top margin of four steps.

For two children only frame 0 is drawn, its rise is 0, and the picture is identical to today. With zero or one child the loop still does not run. So the visible change is limited to three or more floors, which is exactly where nesting means something. The last floor is still never framed.

I'll put the bounds calculation in a small package-private method that fills a `Rect`, and let `dispatchDraw` call it per child. Drawing stays a short loop, and a test can check the frame of any floor after a layout pass without a canvas. The `Rect` is a field reused on every draw, because `dispatchDraw` runs on every frame of a scrolling list and should not allocate. This needs the `android.graphics.Rect` import. `Drawable.setBounds(Rect)` takes the filled rectangle directly.

The outer-first painting order keeps its meaning and now actually matters. The drawable probably has a filled background with a border. Painting the outer frame first and the inner frames over it makes each inner frame sit on top of the frame that encloses it, and the children still draw last through `super.dispatchDraw`. I'll rewrite the loop comment to say why the order is outer-first. The old line about each frame taking the child's own bounds would become false.

The header comment currently says the drawable goes behind every child except the last, and the class comment says each earlier floor is framed. Both are loose enough to mislead now. I'll reword them to say that each frame encloses every earlier floor and that earlier floors sit further in.

Nothing the adapters call changes. `setComments`, `setFactory`, `setBoundDrawer` and `init` keep their signatures and behaviour, and the children, margins, fold threshold and unfold listener are untouched. Only the painted frames differ.

A test should lay out the view with a known density and fixed-height children. For four children it should assert that `getFrameBounds(2, rect)` gives left 6, top 12 and the bottom of child 2, and that frame 0 equals child 0's bounds. For ten children it should assert that frames 0 through 5 share a top, that frame 8 rises three steps, and that no frame top is negative. A two-child case should pin that the only frame still matches the first child exactly.

@@ -2,13 +2,15 @@
  * Shows a reply's quoted comments as a vertical stack, one child view per comment, each built by
  * the factory. Callers must set the comments and the factory before init; the drawable is
  * optional. init clears the children and adds either every floor or a folded set, and layoutFloors
- * then gives each child its margins. dispatchDraw paints the drawable behind every child except
- * the last, then lets the children draw over it.
+ * then gives each child its margins. dispatchDraw paints one frame per child except the last; each
+ * frame reaches up to enclose every earlier floor, the outer frames are painted first, and then the
+ * children draw over them.
  */
 package com.melvovo.wcjs.widget.floorview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,9 +24,9 @@
 import java.util.Map;
 
 /**
- * The quoted comments of a reply, stacked as floors: each earlier floor is inset a little more and
- * framed by the bound drawable. From seven floors on, the middle ones fold into one entry that
- * unfolds on a click.
+ * The quoted comments of a reply, stacked as nested floors: the frame of each floor, drawn with the
+ * bound drawable, encloses every earlier floor, so earlier floors sit a little further inside the
+ * later ones. From seven floors on, the middle ones fold into one entry that unfolds on a click.
  */
 public class CommentFloorView extends LinearLayout {
 
@@ -40,6 +42,10 @@
      * One inset step: 3dp in pixels, so a density of 2 gives 6px.
      */
     private final int padding;
+    /**
+     * Reused while drawing, so dispatchDraw allocates nothing per frame.
+     */
+    private final Rect frame = new Rect();
 
     public CommentFloorView(Context context) {
         this(context, null);
@@ -111,7 +117,9 @@
             // 0.
             lp.leftMargin = lp.rightMargin = Math.min(count - i - 1, 4) * padding;
             // Each floor's top margin is one step more than its side margin, capped at the same 4
-            // steps. The last floor gets no top margin.
+            // steps. The last floor gets no top margin. The first floor's top margin also leaves
+            // room for the outer frames, which reach at most 3 steps above the first floor and
+            // always less than its top margin.
             lp.topMargin = i == count - 1 ? 0 : Math.min(count - i, 4) * padding;
             getChildAt(i).setLayoutParams(lp);
         }
@@ -121,13 +129,28 @@
     protected void dispatchDraw(Canvas canvas) {
         if (boundDrawer != null) {
             // Starts at the second-to-last child, so the last floor is never framed. With zero or
-            // one child the loop does not run. Each frame takes that child's laid-out bounds.
+            // one child the loop does not run. The outer frames are painted first, so each inner
+            // frame lands on top of the frame that encloses it.
             for (int i = getChildCount() - 2; i >= 0; i--) {
-                View child = getChildAt(i);
-                boundDrawer.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                getFrameBounds(i, frame);
+                boundDrawer.setBounds(frame);
                 boundDrawer.draw(canvas);
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Fills out with the frame of the floor at index, from the laid-out children: the floor's own
+     * sides and bottom, and a top that rises above the first floor by as much as this floor's sides
+     * stand out from the first floor's, so the frame encloses every earlier floor. With four
+     * children and a 6px step, the frame of child 2 starts 12px above child 0; the frame of child 0
+     * is its own bounds.
+     */
+    void getFrameBounds(int index, Rect out) {
+        View first = getChildAt(0);
+        View child = getChildAt(index);
+        int rise = first.getLeft() - child.getLeft();
+        out.set(child.getLeft(), first.getTop() - rise, child.getRight(), child.getBottom());
+    }
 }
